Every Bluetooth-bound layout drops its binders' service callbacks as soon as it leaves its window. Some layouts, such as pages kept alive off-screen, need to stay current while detached. Subclasses should be able to opt out of that removal, and the default behaviour should stay unchanged.

Today onDetachedFromWindow always walks `_manager.getBinders()`, calls `_bluetooth_service.removeCallback` for each one and sets `_is_callback_removed`. onAttachedToWindow then sees the flag and binds `getChildAt(0)` again. This suits a layout that really goes away. It does not suit one that is only parked off its window, for example a page a pager keeps around, or a view moved between parents. Such a layout misses every Bluetooth update while detached. A subclass cannot opt out: the removal sits in the base class, and overriding onDetachedFromWindow without calling super would break the View contract.

I want a protected hook, `keepCallbacksWhenDetached()`, that returns false by default. onDetachedFromWindow asks it right after super. When it returns true the method returns early, so nothing is removed and the flag stays false. The next attach then does not rebind, and the binders are not registered a second time. I considered a constructor argument or a field set in the subclass constructor. The file's own comment warns that subclass fields are not yet initialised while these constructors run, so a field would be unreliable. A method consulted at detach time has no such ordering problem, because it runs long after construction.

For edge cases, the hook is asked at every detach, so an answer that changes over time stays consistent. The flag is only set when a removal actually happens, and a later attach rebinds only in that case. The field comment says the flag is true "between a detach and the following attach". That is no longer exact, so I reword it to say "after a detach that removed the callbacks". I also adjust the detach comment. Existing subclasses such as the test's NameFrame do not override the hook, so they keep today's behaviour.

For example, take a NameFrame that is detached and reattached. Under the present lines, detach removes NameBinder from the service and sets the flag, and attach binds it again. Under the new lines the default gives the same sequence. A subclass returning true instead keeps NameBinder registered through the detach, and attach does nothing. A test should pin both paths, including that the keeping subclass is never bound twice.

@@ -35,7 +35,7 @@
     private BTViewBinderManager _manager = new BTViewBinderManager();
     private BluetoothService _bluetooth_service;
     /**
-     * True between a detach and the following attach; it tells onAttachedToWindow whether a rebind
+     * True after a detach that removed the callbacks, until the following attach; it tells onAttachedToWindow whether a rebind
      * is needed, so the first attach after construction does not bind a second time.
      */
     private boolean _is_callback_removed = false;
@@ -89,6 +89,16 @@
         _manager.insertViewBinder(binder);
     }
 
+    /**
+     * Whether the binders keep their callbacks on the BluetoothService while the layout is off its
+     * window. The default is false: callbacks are removed at detach and registered again at the
+     * next attach. Subclasses that must stay current while detached, for example pages kept by a
+     * pager, override this to return true. It is asked at every detach, after construction.
+     */
+    protected boolean keepCallbacksWhenDetached() {
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,7 +113,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Off its window the layout shows nothing, so its binders' callbacks leave the service.
+        if (keepCallbacksWhenDetached()) {
+            // The subclass stays current off its window; nothing is removed, so nothing to rebind.
+            return;
+        }
+        // Otherwise the layout shows nothing off its window, so its binders' callbacks leave the service.
         for (IBTViewBinder binder :
                 _manager.getBinders()) {
             _bluetooth_service.removeCallback(binder);
